Mini program share cards always point at the released version of the mini program. The version is fixed in the share code, even though WeChat also accepts a test version and a preview version. That makes it impossible to send a card from a development or QA build that opens the test or preview build, so teams cannot check a share before releasing it. Callers should be able to choose the version when they start a mini program share. An unknown version should fail cleanly with the usual empty reply. Existing calls must keep sharing the released version.

Today the mini program share is started by the static `startWxShareXcx`. It answers any pending result with `returnMessage(false)`, stores the new result, returns early if that result is null, then calls `regToWx` and `doShareXcx`. Inside `doShareXcx` the `WXMiniProgramObject` gets its `webpageUrl`, `userName` and `path` from the arguments, but `miniprogramType` is always set to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The comment above that assignment already lists the three values WeChat understands: 0 for release, 1 for test and 2 for preview. Only the first can ever be used, because nothing between the Flutter call and the request carries a version.

The gap is plain. Someone preparing a new mini program page wants a card that opens the test or preview build, and that has to be chosen by the caller. The scene is already passed through as `share_type`, so the version should travel the same way: as a parameter on the start method, forwarded to `doShareXcx`, and placed into `miniprogramType`.

Compatibility limits how I can add it. Both `startWxShareXcx` and `doShareXcx` are public. The plugin's method-channel handler probably calls the eleven-argument `startWxShareXcx` today, and other code may call `doShareXcx` directly. So I keep both existing signatures. Each one delegates to a new overload with one extra trailing `int`, and each passes the release value. A call that compiles today then sends exactly what it sends now, with `miniprogramType` 0. The new overloads take the version as the last argument, after `share_type`, matching the file's habit of adding plain positional parameters.

The old `startWxShareXcx` stays `static synchronized` and calls the new one, which is also `static synchronized` on the same class lock. Java locks are reentrant, so the nested call does not deadlock. The comment at the top of the file saying two starts never overlap still holds, because the whole sequence runs under one hold of the class lock.

For the version values I add three public constants with a short comment: release, test and preview. Release is defined from the SDK's `MINIPTOGRAM_TYPE_RELEASE`, which the file already uses, so the default stays tied to the SDK. Test and preview are the literals 1 and 2, as the existing comment documents. That way a Java caller can write the intent instead of a bare number, and the old overloads can pass the release constant by name.

The real choice is what to do with a version outside 0, 1 and 2. The code offers two models. One is the `share_type` model, where the value goes straight to WeChat unchecked. The other is the `regToWx` model, where a known-bad state answers the pending result with `returnMessage(false)` and nothing is sent. Sending an unknown version produces a card WeChat cannot open, or a request it rejects after the app switch, and the Flutter side learns about it late or not at all. Quietly falling back to release is worse: the tester believes the card opens the test build when it opens production. So in the new `startWxShareXcx` I follow the `regToWx` model. After the new result is stored and checked for null, an invalid version calls `returnMessage(false)` and returns before `regToWx`. Flutter gets the same empty-string reply it gets when WeChat is missing, no api is created, and no broadcast receiver is registered.

I put that check after the null-result guard on purpose. With a null result there is nobody to answer, and the method already returns without doing anything, so the order of those two early returns changes nothing a caller can see. I put it before `regToWx` so a bad argument does not create an `IWXAPI`, show no toast, and register no receiver. The existing `returnMessage(false)` at the top of the method has already answered any older pending call, so answering the new one here leaves `mResult` null, as after any finished call.

The new `doShareXcx` overload does not validate. It is the low-level sender, and like `share_type` it forwards what it is given. The start method is the public entry point that guards the value. I keep that split deliberate and note it in a short comment, so a direct caller of `doShareXcx` knows it must pass a known version. The check lives in a small private static helper placed next to `buildTransaction`, which returns true only for the three constants.

A concrete case. Today a Flutter share with `share_type` 0 and any other arguments builds a `WXMiniProgramObject` with `miniprogramType` 0, and there is no way to get anything else. After the change, that same eleven-argument call still yields 0. A call to the twelve-argument overload with version 1 yields `miniprogramType` 1, and the card opens the test build. A call with version 5, or -1, stores the result, immediately calls `success("")` on it through `returnMessage(false)`, and returns. `regToWx` is never reached, so `api` keeps whatever value it had, and nothing is sent.

The response side needs no change. The reply still comes back through the login activity, which calls `returnMessage` with the `errCode` outcome. A test-version share and a release-version share return the same `SendMessageToWX.Resp`, so the success and failure text stays as it is.

Some comments need updating. The header says each start method registers an api and then sends a request. That is no longer true for a mini program share with a bad version, so I add a sentence saying the version may be release, test or preview and that any other value is answered with failure before anything is registered. The comment listing 0, 1 and 2 above `miniprogramType` stays, because it now describes the parameter being assigned. The comment in `startWxShareH5` about following the same sequence as `startWxLogin` is unaffected.

Beyond this class, the Flutter-facing handler probably has to read a new optional argument and call the twelve-argument overload, falling back to release when the argument is absent. That belongs in another file and still has to be checked. Until it is done, Flutter users keep today's behaviour, because the old overload is what they reach.

A test should pin four things. The existing eleven-argument `startWxShareXcx` still sends a request whose mini program object has `miniprogramType` 0. The twelve-argument call with 1 and with 2 sends those values unchanged. A call with 3 or -1 answers the given result exactly once with an empty string, sends no request, and leaves no pending result, so a following `startWxLogin` does not answer it a second time. With a null result and a bad version, nothing is answered and nothing is sent. The existing login tests that use `startWxLogin` and `destory` are untouched, because none of those paths change.

@@ -4,7 +4,9 @@
  * an auth or share request. The response comes back through WeChatLoginActivity, which passes
  * intents to setWxhandler and calls returnMessage, so the singleton's api and result are shared
  * between the two classes. destory unregisters the api and discards the singleton. The start
- * methods are synchronized on the class, so two starts never overlap.
+ * methods are synchronized on the class, so two starts never overlap. A mini program share may name
+ * the release, test or preview version; any other version is answered with failure before anything
+ * is registered or sent.
  */
 package com.quaritor.plugin.ls_login_sdk;
 
@@ -42,6 +44,14 @@
      */
     private MethodChannel.Result mResult;
 
+    /**
+     * Mini program versions accepted by startWxShareXcx. They are the values WeChat expects in
+     * WXMiniProgramObject.miniprogramType: release 0, test 1, preview 2.
+     */
+    public static final int XCX_TYPE_RELEASE = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int XCX_TYPE_TEST = 1;
+    public static final int XCX_TYPE_PREVIEW = 2;
+
 
     public static WxLoginUtil getInstance() {
         if (instance == null) {
@@ -114,6 +124,12 @@
 
     public static synchronized void startWxShareXcx(Activity activity, String appId, MethodChannel.Result result,
                                                     String web_url, String user_name, String path, String title, String describe, String transaction,byte[] bmp,int share_type) {
+        // Without a version the card opens the release version of the mini program.
+        startWxShareXcx(activity, appId, result, web_url, user_name, path, title, describe, transaction, bmp, share_type, XCX_TYPE_RELEASE);
+    }
+
+    public static synchronized void startWxShareXcx(Activity activity, String appId, MethodChannel.Result result,
+                                                    String web_url, String user_name, String path, String title, String describe, String transaction,byte[] bmp,int share_type,int miniprogram_type) {
 
         getInstance().returnMessage(false);
         getInstance().mResult = result;
@@ -122,8 +138,14 @@
             //未传入回调，不执行
             return;
         }
+        // An unknown version is answered with failure at once, before any api is created, so no card
+        // that WeChat cannot open is sent.
+        if (!isValidXcxType(miniprogram_type)) {
+            getInstance().returnMessage(false);
+            return;
+        }
         getInstance().regToWx(activity, appId);
-        getInstance().doShareXcx(web_url,user_name,path,title,describe,transaction,bmp,share_type);
+        getInstance().doShareXcx(web_url,user_name,path,title,describe,transaction,bmp,share_type,miniprogram_type);
     }
 
     public void doShareH5(String web_url,String title,String describe,String transaction,String open_id,byte[] bmp,int share_type) {
@@ -152,12 +174,20 @@
     }
 
     public void doShareXcx(String web_url, String user_name, String path, String title, String describe, String transaction,byte[] bmp,int share_type) {
+        doShareXcx(web_url, user_name, path, title, describe, transaction, bmp, share_type, XCX_TYPE_RELEASE);
+    }
+
+    /**
+     * miniprogram_type is passed straight through like share_type; startWxShareXcx checks it before
+     * calling here, so direct callers must pass one of the XCX_TYPE values.
+     */
+    public void doShareXcx(String web_url, String user_name, String path, String title, String describe, String transaction,byte[] bmp,int share_type,int miniprogram_type) {
         if (api != null) {
             WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
             // 兼容低版本的网页链接
             miniProgramObject.webpageUrl = "" + web_url;
             // 正式版:0，测试版:1，体验版:2
-            miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+            miniProgramObject.miniprogramType = miniprogram_type;
             // 小程序原始id
             miniProgramObject.userName = user_name;
             // 小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
@@ -188,6 +218,13 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) :
                 type + System.currentTimeMillis();
+    }
+
+    /**
+     * True only for the three mini program versions WeChat knows: release, test and preview.
+     */
+    private static boolean isValidXcxType(int type) {
+        return type == XCX_TYPE_RELEASE || type == XCX_TYPE_TEST || type == XCX_TYPE_PREVIEW;
     }
 
 
